When filtering strips every term from a gate but leaves the gate itself in the filtered terms as an empty map, a proposal still hands out its types as if nothing had been filtered. A gate with no terms left should count as removed.

getTypes decides whether to hand out types by comparing the number of gate keys in getFilteredNativePrices() with the number in getTerms(). Filtering probably works on the inner maps: other code reads the first inner key of a filtered gate. So a gate can lose all its terms and stay in filteredTerms as an empty LinkedHashMap. The outer sizes then still match, and types come back although, in the sense the comment describes, that gate has been filtered away.

Example: proposalTerms holds gates "1", "2" and "3" with two terms each. A filter removes both terms of gate "3" but leaves the key with an empty inner map. Today filteredTerms.size() is 3 and getTerms().size() is 3, so getTypes returns types. If the filter instead drops the key "3", the sizes are 3 and 2 and the result is null. Those two states mean the same thing for the user, yet they give different answers. After the change both sides count only gates that still hold at least one entry. That gives 2 against 3 in the first case as well, so the result is null.

I count non-empty gates on both sides, not only in filteredTerms. That way a gate that arrives empty from the server does not turn every call into null. I put the counting in one small private static helper next to getFilteredNativePrices, which is simpler than repeating a loop inside the ternary. The helper also treats a null inner map as empty. The side effect of seeding filteredTerms stays, and so does the need for non-null proposalTerms: a null map still fails, now inside the helper rather than on size(). The comment in getTypes gets a sentence saying that an emptied gate counts as removed.

Callers that loop over getTypes() already have to cope with null, because gate removal can return null today. The change mostly widens when null appears, though a gate that arrives empty and is then dropped from filteredTerms now gives types where it gave null before. A test should cover three cases: three gates with one emptied gives null, three gates with one removed gives null, and all three still filled gives the types list.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Counts the gates of the given terms map that still hold at least one entry; a gate left
+     * with an empty or null inner map, for example after filtering, is not counted.
+     */
+    private static int countGatesWithTerms(LinkedHashMap<String, LinkedHashMap<String, Terms>> terms) {
+        int count = 0;
+        for (LinkedHashMap<String, Terms> gateTerms : terms.values()) {
+            if (gateTerms != null && !gateTerms.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A new formatter is made per call and fixed to UTC, so the day and month do not depend on the
      * device time zone; ids come back one per flight in list order.
      */
@@ -325,9 +339,10 @@
 
     public List<Integer> getTypes() {
         // Returns types only while filtering has removed no gate: with 3 gates in proposalTerms
-        // and 2 left in filteredTerms it returns null. It also creates filteredTerms as a side
-        // effect, and needs proposalTerms to be non-null.
-        return getFilteredNativePrices().size() == getTerms().size() ? this.types : null;
+        // and 2 left in filteredTerms it returns null. A gate whose terms have all been filtered
+        // out counts as removed. It also creates filteredTerms as a side effect, and needs
+        // proposalTerms to be non-null.
+        return countGatesWithTerms(getFilteredNativePrices()) == countGatesWithTerms(getTerms()) ? this.types : null;
     }
 
     public String getValidatingCarrier() {
